Several methods of this bean info class are harder to read than the work they do. Results are set to null, assigned in one branch, reset in another and only then tested or returned. The event set and method descriptors guard empty arrays against failures that cannot sensibly happen. The overrideModeComboBox descriptor buries its getter and setter lookups in nested try blocks. Please simplify this so each method's outcomes can be seen at a glance. Introspection results must stay exactly as they are, including the fallback lookups and the cases that return null.

The class has a small job, and most of its bulk is control flow around that job. The pattern I keep meeting is a local variable that starts as null, is assigned inside a try, is set to null again in the catch, and is returned or tested afterwards. A reader has to follow the variable through every branch to learn that there are only two outcomes. I want those outcomes stated where they are decided.

The additional bean info is the clearest case. superBeanInfo is null at the start, receives the result of Introspector.getBeanInfo, and is put back to null when an IntrospectionException arrives. An if then asks whether it is null and either builds a one-element array or returns null. The introspector either hands back a BeanInfo or throws, so the test only rediscovers which of the two branches was taken a few lines earlier. Returning the array from the try and null from the catch says the same thing directly.

I keep the catch there as narrow as it is. It handles IntrospectionException and nothing else, so a runtime exception from the introspector leaves the method today and has to leave it afterwards too. Widening it to Throwable would match the neighbouring catch blocks, but it would turn a visible failure into a silent null, and that is a change of behaviour. The first try, which finds the superclass and returns null on any Throwable, already has the direct shape I want, so it needs no attention beyond losing the unused variable above it.

getBeanDescriptor has the same shape on a smaller scale. It assigns a new BeanDescriptor for DialogSetContribution, or null if anything is thrown, and returns the variable. The try must stay, because naming the bean class can itself fail when that class cannot be loaded, and callers get null in that case. Only the variable goes: the try returns the descriptor and the catch returns null.

The event set and method descriptor methods are different, because there the guard itself has no purpose. Each builds an array with no elements and returns it inside a try that catches Throwable, passes it to handleException, which does nothing, and falls through to return null. Creating an empty array calls no code of ours and looks up nothing. The null return suggests an outcome that a reader may feel obliged to handle, although it never arises in normal running.

The one theoretical exception is the virtual machine being unable to allocate even an empty array. Today that error would be swallowed and null returned; without the guard it would propagate. I do not count that as behaviour anybody can depend on, since a process in that state is failing everywhere else as well. The distinction that does matter is between an empty array and null: to the introspector, an empty array states that there are none, while null asks it to work the answer out for itself. Both methods therefore go on returning a fresh empty array, and I keep the comment that explains this for event sets and give the method descriptors a matching one.

The overrideModeComboBox descriptor is the densest part. Inside an enclosing try, it looks up the getter by exact signature in an inner try, falls back to findMethod in the catch, repeats the whole arrangement for the setter, and only then constructs the PropertyDescriptor. The purpose of the block is its final statement, yet that statement sits below some two dozen lines of lookup. I move each lookup into a small private method of its own, so that the construction reads as a property name, a read method and a write method.

The obvious alternative is a single shared helper that takes the method name and an array of parameter types, since the two lookups look almost identical. I considered it and decided against it because of one detail in the setter. The parameter type PacbaseJCharComboBox is named inside the inner try, so if that class cannot be loaded, the error is caught there and the lookup by name and argument count still gets its turn. With a shared helper the caller would have to build the array first, outside the helper's try, and the same error would skip that fallback and land in the enclosing catch.

That would be a quiet change in an awkward corner, and a dozen saved lines do not justify it. With two methods, each keeps its types, its exact lookup and its fallback together, and the setter carries a short comment saying why the type is named within the guard. It also keeps the setter's looser rule, which accepts any parameter type, beside the exact rule it stands in for.

Failures also have to travel the same way as before. In the present block, if the fallback in an inner catch throws, the error reaches the enclosing catch. In the new methods the fallback also runs inside a catch block, so whatever it throws leaves the method and arrives at the same enclosing catch, because the calls are arguments of the constructor within that try. An exception from the constructor itself ends up there as well. Java evaluates arguments from left to right, so the getter is still resolved before the setter.

Take a bean class with a public getOverrideModeComboBox() and a public setOverrideModeComboBox(PacbaseJCharComboBox). Under the present lines both exact lookups succeed, readMeth and writeMeth hold those two methods, and the descriptor is built from them. Under the new lines each private method returns from its try with the same Method object, and the constructor receives the same three arguments.

Now suppose the setter were declared as setOverrideModeComboBox(Object). The exact lookup throws NoSuchMethodException, because getMethod does not accept a wider parameter type. At present the catch passes the exception to handleException and sets writeMeth to the result of findMethod with an argument count of 1. In the new setter method the catch does the same two things and returns that result instead of assigning it. The getter, which still matches exactly, is unaffected in both versions.

The new methods are private, so nothing outside the class can come to depend on them, and no public signature changes. I leave the tail of the descriptor method as it is, with its variable and its comment about null being returned only when both constructions fail. That variable does real work, since it is assigned in more than one place, and the comment remains true. I also stay with plain Class arrays and avoid newer language features, because the surrounding code uses raw types and array arguments throughout.

A test should pin the results rather than the structure. It should check that the event set and method descriptor arrays are non-null and have length 0, that the additional bean info has exactly one element when the superclass can be introspected, and that the bean descriptor names DialogSetContribution. For the property, it should check the name overrideModeComboBox, that isBound returns true, and that the read and write methods are the ones the bean class declares. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -64,7 +64,6 @@
  */
 public BeanInfo[] getAdditionalBeanInfo()
 {
-	BeanInfo superBeanInfo = null;
 	java.lang.Class superClass;
 	
 	try
@@ -78,21 +77,12 @@
 	}
 	try
 	{
-		superBeanInfo = java.beans.Introspector.getBeanInfo(superClass);
+		return new BeanInfo[] {java.beans.Introspector.getBeanInfo(superClass)};
 	}
 	catch (java.beans.IntrospectionException e)
 	{
-		superBeanInfo = null;
-	}
-	
-	if (superBeanInfo != null)
-	{
-		BeanInfo [] beanInfo = new BeanInfo[1];
-		beanInfo[0] = superBeanInfo;
-		return beanInfo;
-	}
-	else
 		return null;
+	}
 }
 
 public static java.lang.Class getBeanClass()
@@ -107,53 +97,26 @@
 
 public BeanDescriptor getBeanDescriptor()
 {
-	BeanDescriptor beanDescriptor = null;
-	try
-	{
-		beanDescriptor = new BeanDescriptor(com.ibm.vap.ws.dialog.DialogSetContribution.class);
+	try
+	{
+		return new BeanDescriptor(com.ibm.vap.ws.dialog.DialogSetContribution.class);
 	} 
 	catch (Throwable e) 
 	{
-		beanDescriptor = null;
-	}
-	
-	return beanDescriptor;
+		return null;
+	}
 }
 
 public EventSetDescriptor[] getEventSetDescriptors() 
  {
-	try
-	{
-		// An empty array declares that the bean has no event sets.
-		final EventSetDescriptor eventSets[] = 
-		{
-		};
-	
-		return eventSets;
-	}
-	catch (Throwable e)
-	{
-		handleException(e);
-	}
-	return null;
+	// An empty array declares that the bean has no event sets.
+	return new EventSetDescriptor[0];
  }
 
 public MethodDescriptor[] getMethodDescriptors() 
  {
-	try
-	{
-		final MethodDescriptor methods[] = 
-		{
-		};
-
-		return methods;
-	}
-	catch (Throwable e)
-	{
-		handleException(e);
-	}
-
-	return null;
+	// An empty array declares that the bean has no extra methods.
+	return new MethodDescriptor[0];
  }
 
 public PropertyDescriptor[] getPropertyDescriptors() 
@@ -186,35 +149,8 @@
 	{
 		try
 		{
-			java.lang.reflect.Method readMeth = null;
-	
-			try
-			{
-				final Class parms[] = {};
-				readMeth = getBeanClass().getMethod("getOverrideModeComboBox", parms);
-			} 
-			catch (Throwable e) 
-			{
-				handleException(e);
-				// If no exact no-argument getter exists, any zero-argument public method with this
-				// name is taken.
-				readMeth = findMethod(getBeanClass(), "getOverrideModeComboBox", 0);
-			}
-	
-			java.lang.reflect.Method writeMeth = null;
-			try
-			{
-				final Class parms[] = {com.ibm.vap.ws.common.PacbaseJCharComboBox.class};
-				writeMeth = getBeanClass().getMethod("setOverrideModeComboBox", parms);
-			} 
-			catch (Throwable e) 
-			{
-				handleException(e);
-				// The fallback accepts a one-argument setter with any parameter type.
-				writeMeth = findMethod(getBeanClass(), "setOverrideModeComboBox", 1);
-			}
-	
-			overrideModeComboBoxDescriptor = new PropertyDescriptor("overrideModeComboBox", readMeth, writeMeth);
+			overrideModeComboBoxDescriptor = new PropertyDescriptor("overrideModeComboBox",
+				overrideModeComboBoxReadMethod(), overrideModeComboBoxWriteMethod());
 		}
 		catch (Throwable e)
 		{
@@ -236,4 +172,35 @@
 	// Null is returned only when both descriptor constructions fail.
 	return overrideModeComboBoxDescriptor;
  }
-}
+
+private java.lang.reflect.Method overrideModeComboBoxReadMethod()
+ {
+	try
+	{
+		return getBeanClass().getMethod("getOverrideModeComboBox", new Class[0]);
+	}
+	catch (Throwable e)
+	{
+		handleException(e);
+		// The fallback accepts any zero-argument public method with this name.
+		return findMethod(getBeanClass(), "getOverrideModeComboBox", 0);
+	}
+ }
+
+private java.lang.reflect.Method overrideModeComboBoxWriteMethod()
+ {
+	try
+	{
+		// The parameter type is named inside the try so that a failure to load it also leads to
+		// the fallback.
+		final Class parms[] = {com.ibm.vap.ws.common.PacbaseJCharComboBox.class};
+		return getBeanClass().getMethod("setOverrideModeComboBox", parms);
+	}
+	catch (Throwable e)
+	{
+		handleException(e);
+		// The fallback accepts a one-argument setter with any parameter type.
+		return findMethod(getBeanClass(), "setOverrideModeComboBox", 1);
+	}
+ }
+}
